The multi page navigation leaves no trace of what it does. When a wizard or editor built on it shows the wrong page, there is nothing to look at. Several cases are simply swallowed: a request to show a page whose composite was never built is ignored, an empty history entry keeps the current page without comment, and a page id that is already buffered silently reuses the old composite. A failed content build is logged without saying which page it was. Navigation steps and these swallowed cases should become traceable, with no change to what any caller gets back.

The class keeps three pieces of state: the current page, a map of composites keyed by page id, and a stack of earlier pages. Callers step through it with the deprecated composite getters. The multi page editor walks from the start composite through every next composite. The dialog asks for the previous composite. The auto configure page asks for the next one and then forces a page back with `setCurrentPage(startPage)`. All these paths return either a composite or null, and none of them says why.

Several branches decide something quietly. `setCurrentPage` returns early when `m_pageComposites.get(page.doGetId())` is null, so the caller's request is dropped with no signal. `getPrevPageComposite` returns null on an empty history. When it pops a null entry it hands back the current page's composite. That entry should never exist, because `getNextPageComposite` only pushes when `oldPage != null`, so a warning is right there. `createPageComposite` reuses a buffered composite for any page with the same id, which skips `initializePage` and content creation for that page object. The catch block passes the exception to `ErrorLog.INSTANCE.log(ex)` but says nothing about which page's controls failed.

For the sink I use `java.util.logging` from the standard library. As far as this class goes, `ErrorLog` is only ever handed exceptions. Wrapping navigation events in made-up exceptions just to push them through it would flood the error view with things that are not errors. A JUL logger lets routine navigation go out at FINE, which costs nothing unless someone turns it on. The cases that point at a caller bug go out at WARNING: an ignored `setCurrentPage`, a null history entry, a previous page with no buffered composite, and a failed content build. `ErrorLog` stays where it is, so the error view still gets the exception exactly as before.

The messages need the ids of the multi page and of the page involved. The current page can be null before the first page is shown, so I add a small private static helper that returns a placeholder for a missing page. The several messages that mention the old page then cannot throw. The multi page's own id comes from `doGetId()`, which every concrete subclass already provides, because the page id map depends on it.

The log calls use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms, so nothing is formatted when FINE is off. The patterns avoid single quotes, since `MessageFormat` would treat them as escapes. For the content failure I pass only the page id and the localized message, not the exception itself. The stack trace already reaches the error log, and a second copy would only duplicate it.

In `getNextPageComposite` I log after the push, so the reported history depth is the real one. In `getPrevPageComposite` I log after the pop and before `m_currentPage` is replaced, so the "from" page is still the old current page. `resetPage` logs how many buffered composites and history entries it drops before clearing them. This matters when `doCreateControls` runs a second time and throws away pages the user had already visited.

Take an example. Suppose a multi page has first page "A" and next page "B". `getStartPageComposite` builds A's composite and now also logs that it starts with page A. `getNextPageComposite` builds B, pushes A and logs a move from A to B with history depth 1. `getPrevPageComposite` then pops A, finds its buffered composite and logs a move back from B to A with history depth 0. The returned composites are the same objects as today.

A second example is `setCurrentPage` called with a page whose id is "VariantsPage" before that page was ever shown. Today it returns with nothing recorded. Afterwards it still returns without changing `m_currentPage`, but a WARNING names the multi page and "VariantsPage". If `getPrevPageComposite` pops a page whose composite is missing from the map, it still returns null as before, but now a warning says so.

No return value, exception or order of side effects changes. Each branch keeps its return statement, and the logging sits beside the existing logic. The `Level` and `Logger` imports, the `LOGGER` field and the `pageIdOf` helper are the only other additions. No public name changes, so the editor, dialog and auto configure code compile and behave as before.

A test should attach a handler to the class's logger, set it to FINE, and record what arrives. Stepping first, next and previous on a stub multi page should yield, next to the FINE records for composite creation, three navigation FINE records with the expected page ids and history depths. A `setCurrentPage` for an unbuilt page should yield one WARNING and leave `getCurrentPage()` unchanged. A backend runner that throws `InvalidOperationException` from `createControls` should yield a WARNING naming the failing page id, while the error composite and the `setHasGuiErrors(true)` call stay as they are today.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,6 +20,8 @@
  * page id and reused, and a stack of earlier pages supports going back.
  */
 public abstract class AbstractMultiPage extends AbstractPage {
+  private static final Logger LOGGER = Logger.getLogger(AbstractMultiPage.class.getName());
+
   // the currently open page
   private AbstractPage m_currentPage = null;
   // buffer for the pages' composites
@@ -47,7 +51,17 @@
     resetPage();
   }
 
+  /**
+   * Returns the id of the given page for log messages, or a placeholder if there is no page.
+   */
+  private static String pageIdOf(AbstractPage page) {
+    return (page == null) ? "<none>" : page.doGetId();
+  }
+
   private void resetPage() {
+    LOGGER.log(Level.FINE,
+        "Multi page {0} drops {1} buffered composites and {2} history entries",
+        new Object[] {doGetId(), m_pageComposites.size(), m_pageHistory.size()});
     m_currentPage = null;
     m_pageComposites.clear();
     m_pageHistory.clear();
@@ -62,12 +76,15 @@
   public Composite getStartPageComposite() {
     AbstractPage newPage = doGetFirstPage();
     if (newPage == null) {
+      LOGGER.log(Level.FINE, "Multi page {0} has no first page", doGetId());
       return null;
     }
 
     Composite newPageComposite = createPageComposite(newPage);
 
     m_currentPage = newPage;
+    LOGGER.log(Level.FINE, "Multi page {0} starts with page {1}",
+        new Object[] {doGetId(), newPage.doGetId()});
 
     return newPageComposite;
   }
@@ -77,6 +94,8 @@
     AbstractPage oldPage = m_currentPage;
     AbstractPage newPage = doGetNextPage();
     if (newPage == null) {
+      LOGGER.log(Level.FINE, "Multi page {0} has no next page after page {1}",
+          new Object[] {doGetId(), pageIdOf(oldPage)});
       return null;
     }
 
@@ -91,6 +110,8 @@
       // forward.
       m_pageHistory.push(oldPage);
     }
+    LOGGER.log(Level.FINE, "Multi page {0} moved from page {1} to page {2}, history depth {3}",
+        new Object[] {doGetId(), pageIdOf(oldPage), newPage.doGetId(), m_pageHistory.size()});
 
     return newPageComposite;
   }
@@ -105,6 +126,8 @@
     Composite newPageComposite = m_pageComposites.get(newPage.doGetId());
 
     if (newPageComposite == null) {
+      LOGGER.log(Level.FINE, "Multi page {0} creates the composite of page {1}",
+          new Object[] {doGetId(), newPage.doGetId()});
       // init the page
       newPage.initializePage(getBackend());
 
@@ -123,12 +146,18 @@
         // If content creation fails, any partial content is replaced by an error composite, and
         // the runner is marked as having GUI errors.
         ErrorLog.INSTANCE.log(ex);
+        LOGGER.log(Level.WARNING,
+            "Multi page {0} failed to create the controls of page {1}: {2}",
+            new Object[] {doGetId(), newPage.doGetId(), ex.getLocalizedMessage()});
         for (Control child : newPageComposite.getChildren()) {
           child.dispose();
         }
         ErrorControls.createComposite(newPageComposite, getWidgetFactory(), ex.getLocalizedMessage());
         getBackend().getBackendRunner().setHasGuiErrors(true);
       }
+    } else {
+      LOGGER.log(Level.FINE, "Multi page {0} reuses the buffered composite of page {1}",
+          new Object[] {doGetId(), newPage.doGetId()});
     }
     return newPageComposite;
   }
@@ -136,6 +165,7 @@
   @Deprecated
   public Composite getPrevPageComposite() {
     if (m_pageHistory.size() == 0) {
+      LOGGER.log(Level.FINE, "Multi page {0} has no previous page", doGetId());
       return null;
     }
 
@@ -143,11 +173,21 @@
     AbstractPage newPage = m_pageHistory.pop();
     if (newPage == null) {
       // A null history entry leaves the current page unchanged.
+      LOGGER.log(Level.WARNING, "Multi page {0} found an empty history entry, staying on page {1}",
+          new Object[] {doGetId(), pageIdOf(m_currentPage)});
       return m_pageComposites.get(m_currentPage.doGetId());
     }
 
     // get the buffered composite of the previous page
     Composite newPageComposite = m_pageComposites.get(newPage.doGetId());
+    if (newPageComposite == null) {
+      LOGGER.log(Level.WARNING, "Multi page {0} has no buffered composite for previous page {1}",
+          new Object[] {doGetId(), newPage.doGetId()});
+    }
+    LOGGER.log(Level.FINE,
+        "Multi page {0} moves back from page {1} to page {2}, history depth {3}",
+        new Object[] {doGetId(), pageIdOf(m_currentPage), newPage.doGetId(),
+            m_pageHistory.size()});
 
     // reset buttons' enablement
     newPage.resetPreviousNextButtonEnablement();
@@ -175,6 +215,9 @@
   public void setCurrentPage(AbstractPage page) {
     // Only a page whose composite has already been created can become current.
     if (m_pageComposites.get(page.doGetId()) == null) {
+      LOGGER.log(Level.WARNING,
+          "Multi page {0} ignores the request to show page {1}, its composite was never created",
+          new Object[] {doGetId(), page.doGetId()});
       return;
     }
 
